Typed answers to a subjective homework disappear when the same homework is loaded again. The reply replaces the homework object that holds them, so a screen that is recreated and asks for its homework once more ends up with whatever the server sent, and submitting then delivers that instead of what the user wrote. Answers already typed should survive a repeated load of the same homework for the same role, be present in what the view receives and in any local copy saved from that reply, and be submitted. Loading another homework or role must still start clean.

The only place a typed answer lives today is the question object inside the posted homework. saveUserAnwser takes the list from homeWork_.getValue(), picks the entry at pos and calls setUserAnswer on it. Nothing else in the view model records the text, so the answer lives exactly as long as that particular homework object stays the current value.

success does not respect that lifetime. When a HOMEWORK reply arrives it casts the data to a MineHomeWorkEntity, sorts the questions and posts the new object. The old object, with everything the user wrote in it, is simply replaced. submit later walks the questions of the current homework and copies each getUserAnswer into the payload, so it sends what the server delivered and not what was typed.

A second load is an ordinary event. The activity obtains this view model through ViewModelProviders and calls getHomeWork(onlineLiveId, isPractice) while it sets itself up. A view model outlives a configuration change, so a recreated activity gets the same instance with the typed answers still in it, and then most likely asks for the homework again. The reply to that request is what wipes them out.

Take a homework with two questions, ids 11 and 12, both arriving with a null userAnswer. The user types "abc" for the first, so saveUserAnwser(0, "abc") puts it on the object for id 11. The homework is then loaded again and the reply carries null for both. Under the present lines the current homework now has null for id 11, and submit sends null for it. With my change the reply gets "abc" put back on id 11 before it is posted, and submit sends "abc"; id 12 stays null in both cases.

The simplest alternative would be to skip the request when homeWork_ already has a value. I do not want that, because getHomeWork would stop refreshing the homework, and a caller asking for a save would get neither a reply nor a saved copy. Copying answers from the old posted object to the new one inside success is closer, but it has a hole: postValue delivers later on the main thread, and until then saveUserAnwser still writes to the old object. Text typed in that gap would miss the copy.

So I keep the typed answers in their own map, typedAnswers, and treat the question objects as places where they are shown. saveUserAnwser writes to both. success calls restoreTypedAnswers after sorting and before posting, and submit calls it once more on the current questions before it builds the payload. That second call closes the gap: if "abc" becomes "abcd" after the reply was prepared but before it is delivered, the new object holds "abc" while the map holds "abcd", and submit sends "abcd".

The key is the question id and not the position. A position only means something for one sorted list, and a reloaded homework could contain a question more or fewer, which would shift answers onto the wrong question. The id is also what the payload uses to identify an answer, so it is the natural link. I type the key as Object because the map only needs equality, and that works whether getId gives a string or a number. It does assume that ids are distinct within a homework, which is probably so, given that submit relies on them in the same way.

The answers must not leak into unrelated work. Today a different homework starts with the server's values, and that has to remain. getHomeWork therefore compares the requested homework id and the current roleId with the pair the map belongs to, and clears the map when either differs. The role matters because submit sends the answers under roleId, so text written for one role has no business appearing under another. On the first request the remembered pair is null, and clearing an empty map does no harm.

I do this comparison only inside the branch that really sends a request. With pageType "-1" nothing is asked for, the current homework is not replaced, and so there is no reason to drop anything. The save flag keeps being assigned before that check exactly as it is now.

Empty text needs care. If the user types "abc" and then deletes it, saveUserAnwser receives "", and that is a deliberate answer: after a reload the question should be empty even if the server sent some text. restoreTypedAnswers therefore tests for null and not for emptiness. The fragment passes editable.toString().trim(), which is never null, so null in the map can only mean that nothing was typed for that question, and then the value in the reply stands. What still has to be checked is that the fragment does not push an empty string through its text watcher while it is being rebuilt, since that would count as typing.

Threads are the other point. The use of postValue suggests that replies may arrive off the main thread, while saveUserAnwser is driven by the text field. I wrap the map with Collections.synchronizedMap so that single reads and writes are safe. restoreTypedAnswers does one get per question and never iterates over the map, so no wider lock is needed.

The local copy benefits from the ordering. When save is set, success passes the same mineHomeWorkEntity on to be saved right after posting it. Because the answers are back on the questions by then, a copy saved from a repeated load contains them as well, where today it would hold only what the server returned. The object that is serialised is of the same type with the same property filled in, so the stored shape does not change.

I considered emptying the map once a submission succeeds and decided against it. I do not know whether the homework reply echoes submitted answers; if it does not, a reload after submitting would blank the user's text again, which is the very fault I am fixing. Keeping them costs a few short strings until the view model goes away or another homework is requested.

A test should deliver a homework, type an answer, deliver a fresh object for the same homework and role, and assert that both the published question and the submitted payload hold the typed text while an untouched question keeps the server's value. Further cases should cover a reply whose question order or number differs, a cleared answer staying "", an answer typed between the reply and its delivery, and a request for another homework id or another roleId, where the server's values must come through unaltered.

@@ -1,11 +1,12 @@
 /*
  * Loads one subjective homework, keeps the user's typed answers in memory and submits them to the
  * server, with an option to keep a local copy. getHomeWork asks the model for the homework, and
- * the reply comes back through success under the HOMEWORK key. success sorts the questions,
- * publishes the homework on homeWork, and saves it to the local database when the save flag was
- * set. The view then calls saveUserAnwser for each question and finally submit, which builds the
- * answer payload from the posted homework. The submit outcome reaches submitResult through success
- * or failed.
+ * the reply comes back through success under the HOMEWORK key. success sorts the questions, puts
+ * back any answers already typed for the same homework and role, publishes the homework on
+ * homeWork, and saves it to the local database when the save flag was set. The view then calls
+ * saveUserAnwser for each question and finally submit, which builds the answer payload from the
+ * posted homework. The submit outcome reaches submitResult through success or failed. Loading the
+ * same homework again, as a recreated screen does, therefore keeps what the user has typed.
  */
 package com.pelrolio.minecomponent.viewmodel;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineSubjectiveQuestionViewModel extends BaseViewModel<MineSubjectiveQuestionActivityModel> {
 
@@ -60,25 +63,70 @@
      */
     private boolean save = false;
 
+    /**
+     * Answers typed so far, keyed by question id, so that they outlive the homework object they
+     * were typed into. The view writes here while a reply may be read on another thread, hence the
+     * synchronized map.
+     */
+    private final Map<Object, String> typedAnswers =
+            Collections.synchronizedMap(new HashMap<Object, String>());
+
+    /**
+     * The homework id and role id of the last request sent. typedAnswers belongs to this pair and
+     * is emptied as soon as a request is made for another one.
+     */
+    private String answersHomeworkId;
+    private String answersRoleId;
+
     public MineSubjectiveQuestionViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * When pageType is "-1" nothing is requested, so homeWork stays unset and the save flag just
-     * waits for a later reply.
+     * waits for a later reply. Asking again for the same homework and role keeps the answers typed
+     * so far, asking for another homework or role forgets them.
      */
     public void getHomeWork(String homeworkId, boolean save) {
         this.save = save;
         if (!TextUtils.equals(pageType, "-1")) {
+            keepTypedAnswersOnlyFor(homeworkId, roleId);
             model.getHomeWork(HOMEWORK, homeworkId);
         }
     }
 
     /**
+     * Empties typedAnswers unless it already belongs to the given homework and role, and remembers
+     * the pair for the next request.
+     */
+    private void keepTypedAnswersOnlyFor(String homeworkId, String roleId) {
+        boolean sameHomework = TextUtils.equals(answersHomeworkId, homeworkId);
+        boolean sameRole = TextUtils.equals(answersRoleId, roleId);
+        if (!sameHomework || !sameRole) {
+            typedAnswers.clear();
+            answersHomeworkId = homeworkId;
+            answersRoleId = roleId;
+        }
+    }
+
+    /**
+     * Writes the typed answers into the given questions, matched by question id because positions
+     * can differ between two replies. An empty string counts as typed, since the user may have
+     * deleted the text. Questions nobody typed into keep the userAnswer they came with.
+     */
+    private void restoreTypedAnswers(List<MineHomeWorkEntity.QuestionsDTO> questions) {
+        for (MineHomeWorkEntity.QuestionsDTO question : questions) {
+            String typedAnswer = typedAnswers.get(question.getId());
+            if (typedAnswer != null) {
+                question.setUserAnswer(typedAnswer);
+            }
+        }
+    }
+
+    /**
      * Needs a homework already posted, because it reads homeWork_ directly. pos indexes the list
-     * after success has sorted it, and the answer is written into that question object so that
-     * submit picks it up.
+     * after success has sorted it. The answer is written into that question object, and also into
+     * typedAnswers so that it is not lost when a later reply replaces the object.
      */
     public void saveUserAnwser(int pos, String userAnswer) {
         //保存填写到内存中的答案
@@ -86,6 +134,7 @@
         if (questionsDTOS != null && questionsDTOS.size() > 0) {
             MineHomeWorkEntity.QuestionsDTO questionsDTO = questionsDTOS.get(pos);
             questionsDTO.setUserAnswer(userAnswer);
+            typedAnswers.put(questionsDTO.getId(), userAnswer);
         }
     }
 
@@ -104,6 +153,9 @@
         if (mineHomeWorkEntity != null) {
             List<MineHomeWorkEntity.QuestionsDTO> questionsDTOS = mineHomeWorkEntity.getQuestions();
             if (questionsDTOS != null && questionsDTOS.size() > 0) {
+                // A reply is posted, not set, so text typed just before it was delivered went into
+                // the previous homework object. Bring the current one up to date first.
+                restoreTypedAnswers(questionsDTOS);
                 for (MineHomeWorkEntity.QuestionsDTO questionsDTO : questionsDTOS) {
                     MineUserAnswerEntity.Answer answer = new MineUserAnswerEntity.Answer();
                     answer.setId(questionsDTO.getId());
@@ -129,6 +181,9 @@
                 // Sorts the questions in place by their natural ordering before posting, so list
                 // positions seen by the view match the positions saveUserAnwser gets.
                 Collections.sort(mineHomeWorkEntity.getQuestions());
+                // This object replaces the one the user typed into, so the answers move over before
+                // it is posted and before a local copy is saved.
+                restoreTypedAnswers(mineHomeWorkEntity.getQuestions());
                 homeWork_.postValue(mineHomeWorkEntity);
                 if (save) {
                     savaMineSubjectiveQuestionEntity(roleId, homeworkId, mineHomeWorkEntity);
